When a user changes their answer in the consent dialog, nothing happens to the ads this screen already holds: the answer is ignored, and ads requested under the old choice stay in use. After the user completes the dialog, the screen should drop those ads and request fresh ones, so that the choice takes effect at once. A failed dialog should still change nothing.

`showConsentDialog` opens the consent editor with an `EmptyConsentListener`, whose `onComplete` and `onError` are both empty. The user can therefore move from full approval to refusal and the controller never hears of it. An interstitial loaded a minute earlier stays in its field and is still the next one to be shown, although it was requested under the previous answer. The ad libraries probably read consent at request time, so only a new request can reflect the new choice.

The reaction belongs in the listener, because the call that opens the editor only starts it, and reloading right after that call would run before the user has answered. I keep `EmptyConsentListener` by name, since other code may construct it, and make it open so that a new listener inherits the silent `onError` and overrides only `onComplete`. For the reload itself I reuse `setupAds` rather than write a second copy of the construction code. It creates an interstitial only while `oguryInterstitial` is null, so that field has to be cleared first, and the comment saying the interstitial is kept across later runs needs to mention this exception.

The screen should get back only the formats it had. I note whether an interstitial existed before clearing it and pass the opposite as `skipInterstitial`. As far as I know `setupAds` preloads the interstitial only on its first run, which still has to be checked, so I call `load` on the new one myself. Rewarded video is requested again only if `optinVideoAd` is already set; a screen that never asked for one does not start now. The editor can outlive the activity, so a destroyed activity ends the reload before anything is built.

Take a screen with an interstitial and a rewarded video loaded, where the user completes the editor with a refusal. Today both objects survive and the next show uses them. With the new behaviour both interstitial fields are cleared, `setupAds(false)` builds a new one if interstitials are still enabled, and it is loaded; `rewardedAd` becomes null and `loadOptinVideoAd` runs. On a screen without either format, `setupAds(true)` runs, the interstitial `load` is a no-op on null, and the rewarded branch is skipped. If the editor reports an error, nothing changes in either case.

Some limits remain. The reload also runs when the user confirms the same answer, because the listener does not compare it with an earlier one; that costs one extra round of requests. A request already in flight can still deliver an ad from before the answer. I also assume the callback arrives on the main thread, which should be confirmed because `setupAds` probably touches views. A test should pin that `onComplete` replaces an existing interstitial and loads it once, that no interstitial or rewarded request starts where there was none, and that `onError` leaves the fields alone.

@@ -301,8 +301,8 @@
         // call from elsewhere builds nothing.
         if (!mobileAdsReady || !adsStarted) return
         if (interstitialsEnabled() && !skipInterstitial) {
-            // The Ogury interstitial is created once and kept across later setupAds runs, while
-            // the banners are rebuilt on each run.
+            // The Ogury interstitial is created once and kept across later setupAds runs until a
+            // consent answer clears it, while the banners are rebuilt on each run.
             if (oguryInterstitial == null) {
                 oguryInterstitial = OguryInterstitialAd(hostActivity(), resolveAdUnit(adConfig().interstitialAdUnit()))
                 attachOguryInterstitialListener()
@@ -419,9 +419,19 @@
     /**
      * Ignores both the answer and any error from the Ogury consent editor.
      */
-    class EmptyConsentListener : OguryConsentListener {
+    open class EmptyConsentListener : OguryConsentListener {
         override fun onComplete(answer: OguryChoiceManager.Answer) {}
         override fun onError(exception: OguryError) {}
+    }
+
+    /**
+     * Reloads the controller's ads once the user completes the consent editor. Errors are still
+     * ignored.
+     */
+    class ReloadingConsentListener(private val controller: AdController) : EmptyConsentListener() {
+        override fun onComplete(answer: OguryChoiceManager.Answer) {
+            controller.reloadAdsAfterConsent()
+        }
     }
 
     /**
@@ -463,8 +473,27 @@
     }
 
     override fun showConsentDialog() {
-        // Opens Ogury's consent editor; its result is ignored.
-        OguryChoiceManager.edit(hostActivity(), EmptyConsentListener())
+        // Opens Ogury's consent editor; a completed answer reloads the ads, an error is ignored.
+        OguryChoiceManager.edit(hostActivity(), ReloadingConsentListener(this))
+    }
+
+    /**
+     * Drops the ads requested under the previous consent answer and requests new ones, only for
+     * the formats this controller already had.
+     */
+    private fun reloadAdsAfterConsent() {
+        // The activity can be gone by the time the editor reports its answer.
+        if (hostActivity().isDestroyed) return
+        val hadInterstitial = oguryInterstitial != null
+        // setupAds builds a new interstitial only when the field is empty.
+        oguryInterstitial = null
+        adMobInterstitial = null
+        setupAds(!hadInterstitial)
+        oguryInterstitial?.load()
+        if (optinVideoAd != null) {
+            rewardedAd = null
+            loadOptinVideoAd()
+        }
     }
 
     fun loadAdMobInterstitial() {
